Every city lookup overwrites the saved location in the "prayer_time_by_andi" preferences and may fire the country-change handling, even when a screen only wants to show a place name. Callers need a way to get the name without touching the saved location.

Today loadCityViaHttp has one shape. After a successful parse it always fills an editor with latitude, longitude, cityName, subStateName, countryName, countryCode, lastUpdateLocation and usingTimezoneFromAPIV2, applies it, and then calls App.onCountryCodeChanged when the new non-empty country code differs from the old one. So a lookup made only to show a name for some coordinates silently replaces the user's stored location and can trigger country-level work. There is no way to ask for the name alone.

I want an extra parameter, saveLocation. The existing four-argument method stays and forwards true, so every present caller, including the test that passes names::add, compiles and behaves exactly as before. Java picks the overload by arity, so the lambda and method-reference callers are not ambiguous. I could wrap the whole editor block in a new if and indent it, but that churns a dozen lines for nothing. An Android SharedPreferences.Editor that is never applied or committed writes nothing. So gating only the apply() call, and adding saveLocation to the country-change condition, is enough and keeps the parse path identical. The name given to the callback is computed before any of this, so it is the same in both modes.

Take 24.8607, 67.0011 with a saved countryCode "IN" and a response whose countryCode is "PK". Today the callback gets the shortened locality, the preferences now hold "PK" and the new coordinates, and App.onCountryCodeChanged runs. With saveLocation false the callback gets the same name, the preferences still hold "IN" and the old coordinates, and no country-change call happens. With true, or through the old signature, the result is as today. On failure paths nothing is saved in either mode, and the callback still gets an empty string.

The header comment says the helper saves the location and triggers the country-change call. Both now depend on the option, so I reword it. A test should check that a false call leaves the stored countryCode and cityName unchanged while the callback still receives the name, and that the four-argument call still stores them.

@@ -1,11 +1,12 @@
 /*
  * Turns a latitude and longitude into a place name with an asynchronous HTTP lookup, hands the
- * name to a GetCityVIaHttpInterface callback, and saves the parsed location into the
- * "prayer_time_by_andi" preferences. The request address comes from AndiUtil.restoreApiUrl and is
+ * name to a GetCityVIaHttpInterface callback, and, unless saveLocation is false, saves the parsed
+ * location into the "prayer_time_by_andi" preferences. The request address comes from
+ * AndiUtil.restoreApiUrl and is
  * sent with OkHttp's enqueue, so parsing and the callback run on OkHttp's background thread, not
  * the caller's. The callback receives an empty string for a null context, a network failure, an
- * unsuccessful or bodiless response, or a parsing error. A changed, non-empty country code also
- * triggers App.onCountryCodeChanged.
+ * unsuccessful or bodiless response, or a parsing error. When the location is saved, a changed,
+ * non-empty country code also triggers App.onCountryCodeChanged.
  */
 package com.prirovio.alquran.helpers;
 
@@ -35,6 +36,12 @@
 public class GetCityViaHttpHelper {
 
     public final void loadCityViaHttp(Context context, double latitude, double longitude, GetCityVIaHttpInterface result) {
+        loadCityViaHttp(context, latitude, longitude, result, true);
+    }
+
+    // With saveLocation false the name is only reported: nothing is written to
+    // "prayer_time_by_andi" and App.onCountryCodeChanged is not called.
+    public final void loadCityViaHttp(Context context, double latitude, double longitude, GetCityVIaHttpInterface result, boolean saveLocation) {
         // A null context is answered at once on the caller's thread, since both the preferences
         // and the HTTP client need it.
         if (context == null) {
@@ -130,9 +137,12 @@
                         editLocation.putString("countryCode", countryCode);
                         editLocation.putLong("lastUpdateLocation", System.currentTimeMillis());
                         editLocation.putBoolean("usingTimezoneFromAPIV2", false);
-                        editLocation.apply();
+                        // A lookup that must not overwrite the saved location leaves the
+                        // editor unapplied, so none of the values above are stored.
+                        if (saveLocation)
+                            editLocation.apply();
 
-                        if(!countryCode.isEmpty() && !countryCode.equals(oldCountryCode))
+                        if(saveLocation && !countryCode.isEmpty() && !countryCode.equals(oldCountryCode))
                             App.onCountryCodeChanged(context);
                     }catch (JSONException e){
                         e.printStackTrace();
